The goods-detail reply gives every specification row its own price, VIP price and stock, but offers no way to tell which row is cheapest. A page that wants to show a starting price has to walk the rows and turn price text into numbers itself, and comparing the text directly gives wrong answers. We want the reply to say which specification is the cheapest, by ordinary or by VIP price. Rows in stock should come before sold-out ones, and rows whose price cannot be read should not count. Existing getters must behave as they do today.

GoodsDetailsBean currently hands over what the server sent and nothing more. The header comment says it has only getters, that absent keys leave lists and Strings null and ints 0, and that prices are Strings. That suits showing one row the user has already picked. It does not help with a question about all the rows together, such as the price a goods page starts from.

The goods page already takes the guige list from getGuige and feeds it to a label view, then reads the selected row. Before anything is selected there is probably a moment when a starting price would be useful, and today that page would have to work it out alone. The trap is the String type: comparing "100" with "99.5" as text puts "100" first, because the character 1 sorts before 9. The rule belongs next to the data, so that each page does not rediscover this.

I want the answer to be the row itself and not just a number. With the row in hand a caller can show the price in the server's own formatting, and also has the id and the stock. Returning only an amount would force the caller to format it again and search for the row it came from. So getCheapestGuige returns a GuigeBean, and the parsed amounts stay inside the class. The boolean argument selects the VIP price, since the cheapest ordinary row need not be the cheapest VIP row.

For parsing I prefer BigDecimal to double. These are money amounts in decimal text, and BigDecimal reads them exactly; compareTo also treats "99.5" and "99.50" as equal, so a difference in trailing zeros does not decide the winner. An amount that is absent, empty or not a number comes back as null from the helper and that row is passed over. Treating it as zero would make a broken row the cheapest of all, which is the worst possible outcome here.

Stock needs some care. It is an int, so a missing key reads as 0, exactly like a sold-out row. If I simply dropped rows without stock, a reply that omits the key would have no cheapest row at all. I therefore rank instead of filter: a row in stock beats any row that is not, and price decides only between rows of the same standing. When nothing has stock, the lowest price overall is still returned, and the caller can check getStock on it. On equal prices the earlier row stays, which respects the server's order.

Take three rows priced "100", "99.5" and "89" with stocks 3, 5 and 0. Today the reply yields just the list, and a plain text comparison of the three would choose "100". With the new method the first row is taken to begin with, the second replaces it because it is also in stock and lower, and the third does not because it has no stock, so the "99.5" row comes back. If all three stocks are 0, the result is the "89" row instead.

When the guige list is null or empty, or no row has a readable price of the requested kind, the method returns null. For example, a single row with price "50" and an empty price_vip gives that row for the ordinary price and null for the VIP price. I do not fall back to the ordinary price there, because a caller asking for a VIP price would then show something else under that name. The Javadoc has to state the null result.

No field is introduced, so what Gson reads from the reply stays the same, and the existing getters are untouched. The header comment does need mending, since "only getters" would no longer describe the class fully. Tests should parse small replies and pin down the numeric comparison, the preference for stock, the all-zero stock case, ties keeping the first row, unreadable prices being skipped, and null for a missing list.

@@ -1,10 +1,12 @@
 /*
  * Holds the goods-detail reply: a status number in place of the code field the other replies use,
- * a msg, a list of info rows and a list of guige specification rows. It has only getters, so
- * absent keys leave lists and Strings null and ints 0. Prices in both parts are Strings.
+ * a msg, a list of info rows and a list of guige specification rows. It has no setters, so
+ * absent keys leave lists and Strings null and ints 0. Prices in both parts are Strings;
+ * getCheapestGuige parses those of the guige rows in order to compare them.
  */
 package com.example.yjf.tata.wode.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -35,6 +37,33 @@
 
     public String getMsg() {
         return msg;
+    }
+
+    /**
+     * The specification row with the lowest price, or the lowest VIP price if vip is true.
+     * A row in stock always wins over one without stock; on equal prices the earlier row wins.
+     * Returns null when there are no rows or none has a readable price of that kind.
+     */
+    public GuigeBean getCheapestGuige(boolean vip) {
+        if (guige == null) {
+            return null;
+        }
+        GuigeBean cheapest = null;
+        BigDecimal lowest = null;
+        for (GuigeBean row : guige) {
+            BigDecimal amount = row.parseAmount(vip);
+            if (amount == null) {
+                continue;
+            }
+            boolean inStock = row.getStock() > 0;
+            boolean cheapestInStock = cheapest != null && cheapest.getStock() > 0;
+            if (cheapest == null || (inStock && !cheapestInStock)
+                    || (inStock == cheapestInStock && amount.compareTo(lowest) < 0)) {
+                cheapest = row;
+                lowest = amount;
+            }
+        }
+        return cheapest;
     }
 
     public static class InfoBean {
@@ -151,6 +180,21 @@
             return price_vip;
         }
 
+        /**
+         * The price or VIP price as a number, or null when it is absent or not a number.
+         */
+        private BigDecimal parseAmount(boolean vip) {
+            String text = vip ? price_vip : price;
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getId() {
             return id;
         }
